Building the rows for a user profile happens almost entirely inside one deeply nested callback. The teacher, course, learning and tab sections sit inline there. The teacher row is written out twice, the same 10dp separator is spelled out four times, and the shared row params are retyped for each kind of item. That makes it easy to change one section and miss its twin. Please restructure it so each profile section can be read and changed on its own, and the separators and common params are defined once. The rows, their order, data, params and click behaviour must stay exactly as they are.

The profile branch of the assembly callback does its work inline. Once the header row is in outputs and the extend profile is known to be non-null, it decides in sequence whether to add a teacher section, a course section and a learning section. It then handles the tab row and a final thin separator. All of this sits six indentation levels deep, inside an anonymous class inside a method, so each section has to be picked out of a wall of conditions.

The teacher section shows the cost best. One branch handles an organization and a teacher both being present, and the other handles a teacher alone. Both build the same teacher row and the same 10dp separator. The only real difference is the padded separator that goes in front when there is also an organization. Anyone who changes how the teacher row is built has to notice that it exists twice.

The separators repeat in the same way. The 10dp version appears four times as a Config local followed by an add. The 0.5dp line closing a profile and the 1dp line closing an activity follow the same pattern with another dimension. None of these is wrong today, but each is two or three lines of ceremony for what is really one decision: which height goes here.

The row params are a quieter repetition. A map holding isDetail as false and the server index under the key serverInex is built by hand for the post user info row, the post text row, the feedback row and the activity user info row. The key has an unusual spelling, and the view holders probably read it by that exact string, so it should be typed in one place only. A tidy-minded correction in just one of the four would be hard to spot.

I give each profile section its own private method taking the extend profile and the output list: addTeacherSection, addCourseSection and addLearningSection. The tab row becomes addTabRow and takes the user profile. The existing null check on the extend profile stays in the callback around the three section calls, so the helpers can assume a non-null argument, and the redundant re-checks in the course and learning conditions go away. The activity branch already delegates to dyNamicAssembly with the output list as a parameter, so this shape fits what is there.

I considered a small class per section, or a list of section builders that the callback loops over. That would be more machinery than four fixed sections in a fixed order deserve, and the order would end up in a registration list instead of in three consecutive calls. Plain methods keep the order visible where the rows are assembled.

In the teacher section I return early when there is no teacher. The present conditions add nothing in that case either, even if an organization exists, because both branches require a teacher response. After that check, the organization only decides whether the leading padded separator is added, and the teacher row and its 10dp line follow in both cases. That collapses the two branches without changing any outcome.

As an example, take an extend profile with both an organization and a teacher, no course layout and no learning data. The present lines add, after the header, a separator configured with the 15dp, 0 and 0.5dp values, the teacher row, and a 10dp separator. The new lines add exactly those three rows in that order. With the organization missing, both versions add just the teacher row and the 10dp separator.

The course section keeps its rule that only the first course is shown while the header shows the total. With a list of two courses and a total count of 7, both versions produce a header reading 全部(7), one course row for the item at index 0, and a 10dp separator. With an empty list, both produce nothing. The click listener still captures the first course and reads its teacher's user id only when clicked, so a course without a teacher record fails no earlier than it does now.

For the tab row I keep writing into the tabMap field rather than building a fresh map per profile. Sharing one map between tab rows is arguably awkward, but the field may be read from elsewhere in the package, and swapping it would change what an already built row sees. That is a separate decision. A null eventCount still becomes 0, the opusCount is stored as returned, and the closing 0.5dp line is still added when the user or the counter is missing.

The shared params come from createRowParams, which returns a new map on every call. That matters because the rows must not start sharing state they do not share today. For a post with server index 4 on the user's own page, the user info row's map holds isDetail false, serverInex 4 and isMySelf true, because the callback adds that last key itself. The text and feedback rows get only the first two, as before. Putting isMySelf into the helper would be shorter, but it would leak a new key into rows that do not carry it now.

The separator helper takes a dimension resource, not a pixel value, so every call reads as the height it asks for. I annotate the parameter with DimenRes from the same support annotation package that already supplies Nullable, because passing a raw pixel count by mistake would compile silently. The three-value separator in the teacher section stays written out, since it is the only one with that form and a second overload for a single use would not help.

Nothing public changes. The new methods are private and the existing ones keep their signatures. One thing to confirm when building is that the worker's base type has no method with one of the new names, since a call from inside the anonymous class would resolve there first. That is unlikely given how specific the names are.

A test should pin the list of row classes in order for a few profiles: teacher with organization, teacher alone, organization alone, courses present, learning present with and without a level response, and no counter. It should also check the separator after each section, the tab values when eventCount is null, and the exact key sets in the params of the post, feedback and activity rows. Code that later finds a row by its class probably depends on this order, so comparing whole sequences is more useful than counting rows.

@@ -10,6 +10,7 @@
 package com.beltetor.solo.view.userdetail;
 
 import android.os.Bundle;
+import android.support.annotation.DimenRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -153,74 +154,21 @@
                     headerObject.addParam("SHOW_RECOMMEND", userExtendProfile != null && userExtendProfile.isShowRecommendUser());
                     outputs.add(headerObject);
                     if (userExtendProfile != null) {
-                        //老师推荐
-                        if (userExtendProfile.getOrganizationTabResponse() != null && userExtendProfile.getTeacherTabResponse() != null) {
-                            int topPadding = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_15);
-                            int bottomPadding = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_0_5);
-                            SplitLineViewHolder.Config config = new SplitLineViewHolder.Config(topPadding, 0, bottomPadding);
-                            outputs.add(new WaterfallViewDataObject(SplitLineViewHolder.class, config));
-                            outputs.add(new WaterfallViewDataObject(UserDetailTeacherVH.class, new UserDetailTeacherVHImpl(userExtendProfile.getTeacherTabResponse())));
-                            SplitLineViewHolder.Config config2 = new SplitLineViewHolder.Config(DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_10));
-                            outputs.add(new WaterfallViewDataObject(SplitLineViewHolder.class, config2));
-                        } else if (userExtendProfile.getTeacherTabResponse() != null) {
-                            outputs.add(new WaterfallViewDataObject(UserDetailTeacherVH.class, new UserDetailTeacherVHImpl(userExtendProfile.getTeacherTabResponse())));
-                            SplitLineViewHolder.Config config2 = new SplitLineViewHolder.Config(DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_10));
-                            outputs.add(new WaterfallViewDataObject(SplitLineViewHolder.class, config2));
-                        }
-
-                        // Only the first course is rendered. The header shows the total count, so
-                        // a totalCount of 7 gives "全部(7)".
-                        if (userExtendProfile != null && userExtendProfile.getCourseItemLayoutResponse() != null
-                                && userExtendProfile.getCourseItemLayoutResponse().getCourseItemInfoList() != null
-                                && userExtendProfile.getCourseItemLayoutResponse().getCourseItemInfoList().size() != 0) {
-                            // Declared final so the click listener below can capture it.
-                            final CourseItemInfoResponse courseItemInfoResponse = userExtendProfile.getCourseItemLayoutResponse().getCourseItemInfoList().get(0);
-                            outputs.add(new WaterfallViewDataObject(CommonListHeaderVH.class, CommonListHeaderVH.createBuilder().setTitle("在售课程").setDesc(String.format("全部(%d)", userExtendProfile.getCourseItemLayoutResponse().getTotalCount())).setOnItemClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Opens the lecturer shop for the teacher of the first listed
-                                    // course.
-                                    FRouter.build("/live/teach_lecturer_shop").withLong("userId", courseItemInfoResponse.getTeacherUserMiniResponse().getUserId()).navigation();
-                                }
-                            })));
-                            outputs.add(new WaterfallViewDataObject(CourseItemListStyleVH.class, courseItemInfoResponse));
-                            SplitLineViewHolder.Config config2 = new SplitLineViewHolder.Config(DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_10));
-                            outputs.add(new WaterfallViewDataObject(SplitLineViewHolder.class, config2));
-                        }
-                        //学习情况
-                        if (userExtendProfile != null && userExtendProfile.getUserLearningHomeStatisticsResponse() != null
-                                && userExtendProfile.getUserLevelResponse() != null) {
-                            // Added only when both the learning statistics and the level responses
-                            // are present.
-                            outputs.add(new WaterfallViewDataObject(UserDetailLearningVH.class, new UserDetailLearningVHImpl(userExtendProfile.getUserLearningHomeStatisticsResponse(), userExtendProfile.getUserLevelResponse())));
-                            SplitLineViewHolder.Config config2 = new SplitLineViewHolder.Config(DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_10));
-                            outputs.add(new WaterfallViewDataObject(SplitLineViewHolder.class, config2));
-                        }
+                        addTeacherSection(userExtendProfile, outputs);
+                        addCourseSection(userExtendProfile, outputs);
+                        addLearningSection(userExtendProfile, outputs);
                     }
-                    // The tab row needs a user counter. A null eventCount becomes 0, while
-                    // opusCount is stored as returned. Because tabMap is a field, every tab row
-                    // shares the same map, and each new profile overwrites its values.
-                    if (userProfile.getUser() != null && userProfile.getUser().getUserCounter() != null) {
-                        Long eventCount = userProfile.getUser().getUserCounter().getEventCount();
-                        tabMap.put("eventCount", eventCount == null ? 0l : eventCount.longValue());
-                        tabMap.put("opusCount", userProfile.getUser().getUserCounter().getOpusCount());
-
-                        outputs.add(new WaterfallViewDataObject(UserDetailTabVH.class, tabMap));
-                    }
+                    addTabRow(userProfile, outputs);
                     // Added even when the tab row was skipped.
-                    int topPadding = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_0_5);
-                    SplitLineViewHolder.Config config = new SplitLineViewHolder.Config(topPadding);
-                    outputs.add(new WaterfallViewDataObject(SplitLineViewHolder.class, config));
+                    addSplitLine(outputs, R.dimen.dp_0_5);
                 } else if (input instanceof PostWaterfallResponse) {
                     // Post order: user info, title, first qualifying text, shortcut area, first
                     // feedback item, and the best-counter row.
                     PostWaterfallResponse postWaterfallResponse = (PostWaterfallResponse) input;
                     PostsInfoResponse postsInfoResponse = postWaterfallResponse.getPostsInfoResponse();
                     // The user info row and the title row share this one map instance.
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("isDetail", false);
+                    HashMap<String, Object> params = createRowParams(serverIndex);
                     params.put("isMySelf", isMySelf);
-                    params.put("serverInex", serverIndex);
                     outputs.add(new WaterfallViewDataObject(PostUserInfoViewHolder.class, postWaterfallResponse, params));
                     outputs.add(new WaterfallViewDataObject(PostWaterfallTitleViewHolder.class, postWaterfallResponse, postsInfoResponse.getPostsId(), params));
                     //处理content列表
@@ -236,10 +184,7 @@
                                 WaterfallViewDataObject viewDataObject = new WaterfallViewDataObject(OnlyTextViewHolder.class, postWaterfallResponse, postsInfoResponse.getPostsId());
                                 // Each text row gets a fresh map merged into its own params, so it
                                 // does not share the map used by the user info and title rows.
-                                HashMap<String, Object> params1 = new HashMap<>();
-                                params1.put("isDetail", false);
-                                params1.put("serverInex", serverIndex);
-                                viewDataObject.params.putAll(params1);
+                                viewDataObject.params.putAll(createRowParams(serverIndex));
                                 viewDataObject.addParam("key_handler", new PostWaterfallDescViewHolderHandler());
                                 outputs.add(viewDataObject);
                                 break;
@@ -267,11 +212,8 @@
                             // row.
                             if (contentResponseList.get(i).getContentType() == 5) {
                                 PostsContentResponse postsFeedbackTypeContent = contentResponseList.get(i);
-                                HashMap<String, Object> params1 = new HashMap<>();
-                                params1.put("isDetail", false);
-                                params1.put("serverInex", serverIndex);
                                 // The row's data is the content item itself, not the whole post.
-                                outputs.add(new WaterfallViewDataObject(PostFeedbackViewHolder.class, postsFeedbackTypeContent, params1));
+                                outputs.add(new WaterfallViewDataObject(PostFeedbackViewHolder.class, postsFeedbackTypeContent, createRowParams(serverIndex)));
                                 break;
                             }
                         }
@@ -283,6 +225,90 @@
                 }
             }
         };
+    }
+
+    /**
+     * 老师推荐. Adds the teacher row and a closing 10dp split line, or nothing without a teacher. A
+     * padded split line goes in front only when an organization is present as well.
+     */
+    private void addTeacherSection(UserExtendProfile userExtendProfile, ArrayList<WaterfallViewDataObject> outputs) {
+        if (userExtendProfile.getTeacherTabResponse() == null) {
+            return;
+        }
+        if (userExtendProfile.getOrganizationTabResponse() != null) {
+            int topPadding = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_15);
+            int bottomPadding = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_0_5);
+            SplitLineViewHolder.Config config = new SplitLineViewHolder.Config(topPadding, 0, bottomPadding);
+            outputs.add(new WaterfallViewDataObject(SplitLineViewHolder.class, config));
+        }
+        outputs.add(new WaterfallViewDataObject(UserDetailTeacherVH.class, new UserDetailTeacherVHImpl(userExtendProfile.getTeacherTabResponse())));
+        addSplitLine(outputs, R.dimen.dp_10);
+    }
+
+    /**
+     * Only the first course is rendered. The header shows the total count, so a totalCount of 7
+     * gives "全部(7)". Adds nothing when there are no courses.
+     */
+    private void addCourseSection(UserExtendProfile userExtendProfile, ArrayList<WaterfallViewDataObject> outputs) {
+        if (userExtendProfile.getCourseItemLayoutResponse() == null
+                || userExtendProfile.getCourseItemLayoutResponse().getCourseItemInfoList() == null
+                || userExtendProfile.getCourseItemLayoutResponse().getCourseItemInfoList().size() == 0) {
+            return;
+        }
+        // Declared final so the click listener below can capture it.
+        final CourseItemInfoResponse courseItemInfoResponse = userExtendProfile.getCourseItemLayoutResponse().getCourseItemInfoList().get(0);
+        String desc = String.format("全部(%d)", userExtendProfile.getCourseItemLayoutResponse().getTotalCount());
+        outputs.add(new WaterfallViewDataObject(CommonListHeaderVH.class, CommonListHeaderVH.createBuilder().setTitle("在售课程").setDesc(desc).setOnItemClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the lecturer shop for the teacher of the first listed course.
+                FRouter.build("/live/teach_lecturer_shop").withLong("userId", courseItemInfoResponse.getTeacherUserMiniResponse().getUserId()).navigation();
+            }
+        })));
+        outputs.add(new WaterfallViewDataObject(CourseItemListStyleVH.class, courseItemInfoResponse));
+        addSplitLine(outputs, R.dimen.dp_10);
+    }
+
+    /**
+     * 学习情况. Added only when both the learning statistics and the level responses are present.
+     */
+    private void addLearningSection(UserExtendProfile userExtendProfile, ArrayList<WaterfallViewDataObject> outputs) {
+        if (userExtendProfile.getUserLearningHomeStatisticsResponse() == null
+                || userExtendProfile.getUserLevelResponse() == null) {
+            return;
+        }
+        outputs.add(new WaterfallViewDataObject(UserDetailLearningVH.class, new UserDetailLearningVHImpl(userExtendProfile.getUserLearningHomeStatisticsResponse(), userExtendProfile.getUserLevelResponse())));
+        addSplitLine(outputs, R.dimen.dp_10);
+    }
+
+    /**
+     * The tab row needs a user counter. A null eventCount becomes 0, while opusCount is stored as
+     * returned. Because tabMap is a field, every tab row shares the same map, and each new profile
+     * overwrites its values.
+     */
+    private void addTabRow(UserProfile userProfile, ArrayList<WaterfallViewDataObject> outputs) {
+        if (userProfile.getUser() == null || userProfile.getUser().getUserCounter() == null) {
+            return;
+        }
+        Long eventCount = userProfile.getUser().getUserCounter().getEventCount();
+        tabMap.put("eventCount", eventCount == null ? 0l : eventCount.longValue());
+        tabMap.put("opusCount", userProfile.getUser().getUserCounter().getOpusCount());
+        outputs.add(new WaterfallViewDataObject(UserDetailTabVH.class, tabMap));
+    }
+
+    private void addSplitLine(ArrayList<WaterfallViewDataObject> outputs, @DimenRes int heightRes) {
+        SplitLineViewHolder.Config config = new SplitLineViewHolder.Config(DisplayUtil.getHostDimensionPixelSize(heightRes));
+        outputs.add(new WaterfallViewDataObject(SplitLineViewHolder.class, config));
+    }
+
+    /**
+     * Returns a new map on every call, so callers may add their own keys to it.
+     */
+    private HashMap<String, Object> createRowParams(int serverIndex) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("isDetail", false);
+        params.put("serverInex", serverIndex);
+        return params;
     }
 
     /**
@@ -364,9 +390,7 @@
      * same serverIndex params map is passed to the user info row.
      */
     private void dyNamicAssembly(FocusWaterfallResponse focusWaterfallResponse, ArrayList<WaterfallViewDataObject> outputs, int serverIndex) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("isDetail", false);
-        params.put("serverInex", serverIndex);
+        HashMap<String, Object> params = createRowParams(serverIndex);
         UserOutlineResponse userOutlineResponse = focusWaterfallResponse.getUserOutlineResponse();
         if (userOutlineResponse != null) {
             // Copies the activity description onto the user outline before the row is built, so
@@ -423,8 +447,7 @@
                 break;
         }
         // Separates consecutive activity items, except after the early return above.
-        SplitLineViewHolder.Config config = new SplitLineViewHolder.Config(DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_1));
-        outputs.add(new WaterfallViewDataObject(SplitLineViewHolder.class, config));
+        addSplitLine(outputs, R.dimen.dp_1);
     }
 
 }
